The click, close and open callbacks in the AdMob listener each spell out their logic twice: once for the banner and once for the native ad. Only the cast target differs between the two copies. The suppressOpen handling is the part that decides whether a click gets counted once or twice, and it sits in six near-identical branches. A future fix to one path can easily miss the other, and the two ad types would then count clicks differently. I want that bookkeeping written once and shared by both paths, with no change in what gets reported or when.

Three of the callbacks share a contract. onAdClicked sets suppressOpen to true and reports a click. onAdClosed clears the flag and reports a close. onAdOpened reports a click only when the flag is not set, then clears it. Together these keep a click that is followed by an open from being counted twice. Each callback copies variant into a local, copies adapter into a local, and switches on the copy. Case 0 and the default then run the same super call, the same flag assignment and the same report. The only difference is whether owner is cast to AdMobBannerAd or to NativeAdAdapter.

That is the weakness. Half the code in these three methods repeats the other half, and the important part, the suppressOpen protocol, lives in both halves. The comments that explain the protocol are attached only to case 0. A reader checking the native path has to notice that the default branch is meant to mirror it. Someone changing the rule, for example having an open right after a click still reset something, could change it in one branch and miss the other. Nothing would point out the gap. Banner and native ads would simply start reporting different click counts, and that kind of bug is hard to see in revenue numbers.

The one real difference between the paths is which concrete type receives reportClick or reportClose. So that difference is what I pull out. I plan two small private methods, one that forwards a click and one that forwards a close. Each branches on variant and casts adapter to the right class. The three callbacks then become straight-line code: call super, update suppressOpen, forward. The flag protocol appears once, and the explanatory comments sit beside the only copy.

I considered calling reportClick through a common supertype and dropping the casts. The field is declared as AdStateHelper and the constructor takes an AdapterBase. The existing code casts to the concrete classes even for these plain calls, which suggests neither supertype declares reportClick or reportClose. I would have to check that before relying on it, and adding the methods to a shared base is outside this file anyway. Keeping the casts inside the helpers is the safe choice.

I also considered doing the cast once, in the constructor, and keeping typed references. That would move the ClassCastException for a mismatched variant from the first event to construction time. The field comment states that a mismatch throws on the first event, and the request is to change nothing about what happens or when. As far as I know the program builds the listener in two places: the banner passes itself with 0, and the native loader passes its NativeAdAdapter with 1. Both pairings match, so an earlier throw would probably never fire. Even so, it is a behaviour change nobody asked for. The helpers cast on every call, just as each callback does today, so a mismatch still fails on the first event that reaches one of them.

I leave onAdImpression, onAdLoaded and onAdFailedToLoad alone. The impression and loaded paths really do differ between banner and native: the banner defers its show when it is not yet shown, and it settles price, floor and text on load. A forced shared shape there would hide real differences. The failure path is the closest to a pure mirror, but it reads different price fields and has nothing to do with the flag protocol. Folding it in would widen the scope beyond keeping click bookkeeping in one place. It can be handled separately if wanted.

The order inside each callback has to stay exactly as it is. In onAdClicked the sequence is super.onAdClicked(), then suppressOpen = true, then the report. The existing comment explains that the flag is set before reporting. If reportClick somehow led to an open being delivered synchronously, that open must already see the flag set. The new onAdClicked keeps that order and keeps the comment. In onAdClosed the flag is cleared before reportClose, as now. In onAdOpened the check reads the flag before it is cleared, and the clear happens whether or not a click was reported, matching the current lines.

The variant check in the helpers has to keep today's meaning: 0 selects the banner, and every other value selects the native ad. The switch uses case 0 and default, so a variant of 2 or -1 currently takes the native path. The helpers test variant == 0 and send everything else to the else branch, which keeps that mapping. The field comment on variant already says this and stays accurate.

One comment needs mending. The adapter field is documented as being cast by "each callback" to the variant's class. After the change, the click, close and open callbacks no longer cast directly, because the forwarding helpers do it. I will reword the comment so it still explains when a mismatched pairing throws, which is the useful part, without claiming each callback does the cast itself.

Here is a concrete sequence on the banner path: click, then open. Under the present lines, onAdClicked takes case 0, sets suppressOpen to true and calls reportClick on the AdMobBannerAd. onAdOpened takes case 0, sees the flag set, skips the report and clears the flag. The result is one click reported and the flag false. Under the new lines, onAdClicked sets the flag and forwardClick casts to AdMobBannerAd and reports. onAdOpened sees the flag, skips forwardClick and clears it. Again one click, flag false.

Now a native listener built with variant 1, receiving click, close, open. Today: the click sets the flag and reports a click on the NativeAdAdapter. The close clears the flag and reports a close. The open sees the flag clear, reports a second click, and clears the flag again. That gives two clicks and one close. The new code gives the same result, because forwardClick and forwardClose take their else branches for variant 1 and the flag moves through the same states. An open with no earlier click reports one click on either path, both before and after.

Nothing outside the file changes. The constructor signature, the public fields adapter, variant, adUnitId and suppressOpen, and the final callback methods all keep their names and types. The two construction sites keep compiling and behave the same. The new helpers are private, so no caller can come to depend on them. No new imports are needed: the helpers use only AdMobBannerAd, NativeAdAdapter and the adapter and variant fields, all already referenced.

A test should drive event sequences through both a variant 0 and a variant 1 listener and count calls on the target. The sequences to cover are click alone, open alone, click then open, click then close then open, and open then open. Each should produce the same click and close counts on both paths, and suppressOpen should be false after every open, close or impression. Another case should pair variant 0 with a native adapter and check that the first click, close or open throws ClassCastException, while construction itself does not throw.

@@ -20,8 +20,9 @@
 
 public final class AdEventListener extends AdListener {
     /**
-     * Typed as AdStateHelper but set from an AdapterBase. Each callback casts it to the class
-     * chosen by variant, so a mismatched pairing throws ClassCastException on the first event.
+     * Typed as AdStateHelper but set from an AdapterBase. It is cast to the class chosen by variant
+     * whenever an event is forwarded, either in the callback itself or in the forwarding helpers,
+     * so a mismatched pairing throws ClassCastException on the first event.
      */
     public final AdStateHelper adapter;
 
@@ -43,43 +44,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reports a click to the ad this listener serves: the banner for variant 0, the native ad for
+     * any other variant. Both the click and the open callbacks report through here.
+     */
+    private void forwardClick() {
+        if (variant == 0) {
+            ((AdMobBannerAd) adapter).reportClick();
+        } else {
+            ((NativeAdAdapter) adapter).reportClick();
+        }
+    }
+
+    private void forwardClose() {
+        if (variant == 0) {
+            ((AdMobBannerAd) adapter).reportClose();
+        } else {
+            ((NativeAdAdapter) adapter).reportClose();
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        int mode = variant;
-        AdStateHelper owner = adapter;
-        switch (mode) {
-            case 0:
-                super.onAdClicked();
-                // Set before reporting, so an open event that follows this click does not report
-                // the click again.
-                suppressOpen = true;
-                ((AdMobBannerAd) owner).reportClick();
-                return;
-            default:
-                super.onAdClicked();
-                suppressOpen = true;
-                ((NativeAdAdapter) owner).reportClick();
-                return;
-        }
+        super.onAdClicked();
+        // Set before reporting, so an open event that follows this click does not report the
+        // click again.
+        suppressOpen = true;
+        forwardClick();
     }
 
     @Override
     public final void onAdClosed() {
-        int mode = variant;
-        AdStateHelper owner = adapter;
-        switch (mode) {
-            case 0:
-                super.onAdClosed();
-                // Cleared so that the first open after a close counts as a click again.
-                suppressOpen = false;
-                ((AdMobBannerAd) owner).reportClose();
-                return;
-            default:
-                super.onAdClosed();
-                suppressOpen = false;
-                ((NativeAdAdapter) owner).reportClose();
-                return;
-        }
+        super.onAdClosed();
+        // Cleared so that the first open after a close counts as a click again.
+        suppressOpen = false;
+        forwardClose();
     }
 
     @Override
@@ -231,25 +230,12 @@
 
     @Override
     public final void onAdOpened() {
-        int mode = variant;
-        AdStateHelper owner = adapter;
-        switch (mode) {
-            case 0:
-                super.onAdOpened();
-                // An open with no click just before it is reported as a click. An open right after
-                // a click is not. The flag is reset in both cases.
-                if (!suppressOpen) {
-                    ((AdMobBannerAd) owner).reportClick();
-                }
-                suppressOpen = false;
-                return;
-            default:
-                super.onAdOpened();
-                if (!suppressOpen) {
-                    ((NativeAdAdapter) owner).reportClick();
-                }
-                suppressOpen = false;
-                return;
-        }
+        super.onAdOpened();
+        // An open with no click just before it is reported as a click. An open right after a
+        // click is not. The flag is reset in both cases.
+        if (!suppressOpen) {
+            forwardClick();
+        }
+        suppressOpen = false;
     }
 }
